The favourites screen repeats the same steps in several places, and the copies are already drifting apart. The tap handler has two nearly identical branches for showing a full-screen ad. The HD toggle colours the button, stores the flag and redraws the grid twice over. The redraw after returning to the screen copies the list but not the HD flag, although the field comment promises both stay in step on every refresh. I want each of these steps to live in one place, with ad order, dialog confirmation and on-screen behaviour unchanged.

The screen does three jobs that each need several steps in the right order: showing a full-screen ad before opening a tapped favourite, switching the HD mode, and redrawing the grid after the list changes. Today each job is written out wherever it is needed, and the copies do not quite match.

The tap handler is the clearest case. It saves the position in clickedPos, then tries the Facebook interstitial and then the AdMob one. Each branch repeats the same guard on HomeFragment.isDisplayedInitAd, the same call to show, and the same assignment that sets the flag to true. The only real difference is which ad object is asked whether it is loaded. The final else opens the item directly. This reads like two rules, but it is one rule: if no ad has been shown yet, show the first loaded one, Facebook before AdMob, and otherwise open the item.

I plan to move that rule into a private method, showInitAd, that returns whether it showed something. The listener then saves clickedPos and opens the item only when showInitAd returns false. Checking the shared flag once at the top, then trying Facebook, then AdMob, makes the order impossible to misread. Setting the flag in one spot after a successful show means a later third ad source cannot forget to set it.

One difference in evaluation order is worth stating. The present conditions call isAdLoaded or isLoaded before they read the flag, so both ad objects are queried even when an ad has already been shown. In the new method the flag is read first, and once it is true neither ad object is touched. The result is the same: with the flag true, both old conditions are false and the else branch opens the item, and the new method returns false and the listener opens it. The loaded checks should have no side effects, so skipping them changes nothing the user can see. If either static interstitial were ever null while the flag is true, the new order would also avoid a crash the old one would hit.

Take a first tap with the flag false and the Facebook ad loaded. Today the first branch shows the Facebook ad, sets the flag and opens nothing. Opening happens later when onInterstitialDismissed calls openGifView(clickedPos). The new code does exactly the same. A second tap after that ad closes finds the flag true. Today both conditions fail and openGifView(position) runs. In the new code showInitAd returns false at its first check and the listener calls openGifView(position).

openGifView starts by assigning its argument to clickedPos. Every caller already guarantees that value: the listener assigns clickedPos just before, and both ad callbacks pass clickedPos itself. The assignment is a leftover that makes it look as if openGifView owns the field. I will drop it so the field has one writer, the tap handler, which matches the comment on clickedPos saying it holds the last tapped position. The ad callbacks in loadInitAd keep calling openGifView(clickedPos), so the javadoc there stays correct.

The HD toggle is the second duplicated job. Turning HD off sets the text colour to colorGray, sets isHdGif to false, copies it into adaFavGif.isHdGif and calls notifyDataSetChanged. Confirming the dialog repeats the same four statements with colorYellow and true. I considered calling a shared method from both branches with the colour passed in. But the colour follows entirely from the flag, so passing both would allow a yellow button with HD off. A setHdGif(boolean) method that derives the colour from the flag keeps the two tied together. The asymmetry stays: turning HD off still happens at once, and turning it on still waits for HdGifWarningDialog to call onHdGifOk.

The third job is redrawing the grid. onResume gives the adapter the fresh list and calls notifyDataSetChanged, but it never copies isHdGif. The comment on the isHdGif field says the flag is copied into the adapter before every refresh. Today that holds only for refreshes that start from the toggle. In practice the two values agree, because the toggle is the only place that changes either. But the promise rests on that coincidence, not on the refresh path. A single refreshGrid method that copies the current list, copies the current flag and then calls notifyDataSetChanged makes the comment true by construction. Both onResume and setHdGif will go through it, so no path can redraw with a stale flag.

Copying the list inside refreshGrid when it is called from the toggle is harmless. The adapter's list field is the same reference onResume last assigned, or the list it was built with in initUI. Reassigning it is a no-op. Calling notifyDataSetChanged is still the only redraw mechanism, and the item animator is still null, so the grid still redraws without change animations.

Take onResume with three stored favourites after HD was switched on earlier. listAllFavGif is reloaded with three entries and adaFavGif is not null. Today the adapter gets the list, keeps its own isHdGif of true from the earlier toggle, and redraws. In the new code refreshGrid assigns the list, assigns true again from the activity field, and redraws the same way. The screen shows the same grid in both cases. Turning HD off from there colours the button gray, stores false and redraws, just as the current off branch does.

The edge cases around a missing adapter stay as they are. refreshGrid and setHdGif both dereference adaFavGif. They are reached only from the branch of onResume that has already returned through recreate when the adapter is null, and from hdGif, which onViewClicked calls only when the list is not empty. That is the same protection the current code relies on. The empty branch of onResume still goes to emptyMsgVisibility and never touches the adapter. I am not changing when the grid is hidden or shown.

I also considered moving the two ad-close callbacks into a shared method. Each is a single call to openGifView(clickedPos), and it sits inside listener types from two different libraries. A helper would only rename one line, so I leave them as they are. Converting the dialog listener to a lambda would be a style change unrelated to the duplication, so it stays an anonymous class.

Apart from the field comment on isHdGif, each comment must still be accurate. The tap handler's comment about saving the position before an ad and opening directly when no ad applies stays accurate. The comment in hdGif needs rewording, because the colour, flag and adapter update now happen in setHdGif rather than inline in onHdGifOk. The onResume comment should say that the adapter receives the current HD flag as well as the new list.

A test should pin down a few things. With the flag false and only the AdMob ad loaded, a tap shows that ad, sets the flag and opens nothing. With the flag true, a tap opens the tapped item whatever the ad state. Toggling HD off and then confirming it on leaves the text colour, the activity field and the adapter's isHdGif all agreeing. A resume with a non-empty list leaves the adapter holding the reloaded list and the activity's current HD flag.

@@ -55,7 +55,8 @@
      */
     private List<ModelFavGif> listAllFavGif;
     /**
-     * Kept here and copied into the adapter's isHdGif before every refresh, so both always agree.
+     * Kept here and copied into the adapter's isHdGif by refreshGrid, which every grid redraw goes
+     * through, so both always agree.
      */
     private boolean isHdGif;
     private DBHelper dbHelper;
@@ -100,13 +101,7 @@
                     // loadInitAd open the same item. If neither ad is loaded or one was already
                     // shown, the item opens straight away.
                     clickedPos = position;
-                    if (MyApp.interstitialAd.isAdLoaded() && !HomeFragment.isDisplayedInitAd) {
-                        MyApp.interstitialAd.show();
-                        HomeFragment.isDisplayedInitAd = true;
-                    } else if (MyApp.mInterstitialAd.isLoaded() && !HomeFragment.isDisplayedInitAd) {
-                        MyApp.mInterstitialAd.show();
-                        HomeFragment.isDisplayedInitAd = true;
-                    } else {
+                    if (!showInitAd()) {
                         openGifView(position);
                     }
                 });
@@ -131,8 +126,6 @@
      * The tapped favourite's three URLs and id are passed to the viewer as extras.
      */
     private void openGifView(int position) {
-        clickedPos = position;
-
         ModelFavGif gif = listAllFavGif.get(position);
         Intent intent = new Intent(getApplicationContext(), GifViewActivity.class);
         intent.putExtra("lowGifUrl", gif.getLowGifUrl());
@@ -148,6 +141,26 @@
      * position.
      */
     private int clickedPos;
+
+    /**
+     * Shows the first loaded full-screen ad, Facebook before AdMob, unless one has already been
+     * shown, and marks the shared flag once something is on screen. Returns false when nothing was
+     * shown, so the caller opens the item itself.
+     */
+    private boolean showInitAd() {
+        if (HomeFragment.isDisplayedInitAd) {
+            return false;
+        }
+        if (MyApp.interstitialAd.isAdLoaded()) {
+            MyApp.interstitialAd.show();
+        } else if (MyApp.mInterstitialAd.isLoaded()) {
+            MyApp.mInterstitialAd.show();
+        } else {
+            return false;
+        }
+        HomeFragment.isDisplayedInitAd = true;
+        return true;
+    }
 
     /**
      * Once an ad has been shown this does nothing. Otherwise it replaces both static interstitials
@@ -247,27 +260,40 @@
 
     private void hdGif() {
         // Turning HD off is immediate. Turning it on changes nothing until the dialog calls
-        // onHdGifOk, where the colour, flag and adapter are updated together.
+        // onHdGifOk, which hands over to setHdGif like the off branch does.
         if (isHdGif) {
-            tvHd.setTextColor(getResources().getColor(R.color.colorGray));
-
-            isHdGif = false;
-            adaFavGif.isHdGif = isHdGif;
-            adaFavGif.notifyDataSetChanged();
+            setHdGif(false);
         } else {
             new HdGifWarningDialog(this)
                     .setOnHdGif(new HdGifWarningDialog.HDGifOkListener() {
                         @Override
                         public void onHdGifOk() {
-                            tvHd.setTextColor(getResources().getColor(R.color.colorYellow));
-
-                            isHdGif = true;
-                            adaFavGif.isHdGif = isHdGif;
-                            adaFavGif.notifyDataSetChanged();
+                            setHdGif(true);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Colours the toggle from the flag, stores the flag and redraws the grid with it, so the
+     * colour, the field and the adapter are always updated together.
+     */
+    private void setHdGif(boolean enabled) {
+        tvHd.setTextColor(getResources().getColor(enabled ? R.color.colorYellow : R.color.colorGray));
+
+        isHdGif = enabled;
+        refreshGrid();
+    }
+
+    /**
+     * Hands the current list and HD flag to the adapter and redraws the grid in full. Only called
+     * once the adapter exists.
+     */
+    private void refreshGrid() {
+        adaFavGif.listAllFavGif = listAllFavGif;
+        adaFavGif.isHdGif = isHdGif;
+        adaFavGif.notifyDataSetChanged();
     }
 
     @Override
@@ -281,9 +307,8 @@
                 recreate();
                 return;
             }
-            // The adapter is given the new list and then redrawn in full.
-            adaFavGif.listAllFavGif = listAllFavGif;
-            adaFavGif.notifyDataSetChanged();
+            // The adapter is given the new list and the current HD flag, then redrawn in full.
+            refreshGrid();
         } else {
             emptyMsgVisibility();
         }
